The paged list only learns that it has reached the end when a load-more request comes back completely empty. A list that ends on a partly filled page, or fits on the first page, still lets the user pull up and fire one more request that can only return nothing. A page with fewer items than were asked for should end the list right away.

Today `loadData` always asks `searchHaoByDepartment` for 20 items per page. In `onSuccess`, the first-page branch calls `refreshLayout.finishRefresh()` and then picks between the list and the empty placeholder. Later pages call `finishLoadMore(10, true, data.getItems().isEmpty())`. So the only way the footer gets its no-more-data state is an empty reply. The server hands out items 20 at a time, so any reply shorter than 20 already tells us nothing follows. The code ignores that and waits for one more round trip that is bound to come back empty.

Take a list of 25 items. At present page 1 returns 20, and page 2 returns 5, which is not empty, so the footer stays open. The next pull asks for page 3, gets 0 items, and only then shows no more data. That is three requests, and the user has to pull once more for nothing. With the new rule, page 2's 5 items are fewer than 20, so the footer is marked as finished right there and page 3 is never asked for. Now take a list of 7 items. Today the first page shows them with the footer still live, and a pull-up fetches an empty page 2. With the change the first reply already marks the end.

I want the page size named once, as a private constant, so the request and the end-of-list test cannot drift apart. A single `noMoreData` value, true when `data.getItems().size()` is below it, then feeds both branches. For later pages it simply replaces the `isEmpty()` argument of the existing `finishLoadMore` call. For the first page it decides between `finishRefreshWithNoMoreData()` and the plain `finishRefresh()`. I keep `finishRefresh()` for full pages rather than setting the no-more-data state separately around it. The plain call probably clears any earlier no-more-data mark itself, so a pull refresh or the public `refresh()` reopens the footer after the end had been reached. A separate setter placed next to it would likely be overridden by that reset.

Edge cases stay as they are. An empty reply is shorter than the page size, so it still marks the end exactly as before. An empty first page still swaps in the placeholder, and now it also marks the footer, which is harmless because the list is hidden. A last page with exactly 20 items still needs one empty follow-up, since it is full; that costs no more than today. The failure path is untouched: a failed later page still undoes the increment without marking the end. The subscribe visibility and the `updateItems` call keep their order. The comment on the later-page branch has to lose its claim that only an empty page marks the end.

A test should pin down a few things. A 5-item second page finishes the load-more with no more data. A 20-item second page leaves it open. A 7-item first page finishes the refresh with no more data. A full first page after an exhausted list makes loading more possible again.

@@ -43,6 +43,10 @@
      * before a load-more request and lowered again when that request fails.
      */
     private int page = 1;
+    /**
+     * Items asked for per request; a reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private HaoListAdapter adapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -88,7 +92,7 @@
     }
 
     private void loadData(int type){
-        ApiFactory.create(HaoApi.class).searchHaoByDepartment(type, page, 20, new ApiCallback<HaoListBean>() {
+        ApiFactory.create(HaoApi.class).searchHaoByDepartment(type, page, PAGE_SIZE, new ApiCallback<HaoListBean>() {
             @Override
             public void onFailure(int code, String message) {
                 // A failed first page only ends the refresh indicator. A failed later page ends
@@ -104,9 +108,16 @@
 
             @Override
             public void onSuccess(HaoListBean data) {
+                // A page shorter than PAGE_SIZE is the last one, so the footer is marked as having
+                // no more data right away instead of after one more empty request.
+                boolean noMoreData = data.getItems().size() < PAGE_SIZE;
                 // the first page decides between the list and the empty placeholder
                 if (page == 1){
-                    refreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                     if (data.getItems().isEmpty()) {
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -115,9 +126,9 @@
                         emptyLayout.setVisibility(View.GONE);
                     }
                 }else {
-                    // Later pages end the footer after 10 ms, and an empty page marks it as having
+                    // Later pages end the footer after 10 ms, and a short page marks it as having
                     // no more data.
-                    refreshLayout.finishLoadMore(10,true,data.getItems().isEmpty());
+                    refreshLayout.finishLoadMore(10,true,noMoreData);
                 }
 
                 adapter.setSubscribeVisible(data.isIsEnabledSubscribe());
